Every listener on a PictureDataDispatcher is called for every picture result, whichever picture it belongs to. A view that shows one picture must compare tags itself and throw the rest away, and a screen full of such views makes that many useless calls per picture.

Let a listener be registered for the results of a single tag, and withdrawn again for that tag alone. It should also be possible to ask whether the dispatcher is active for a given tag. Listeners registered the way they are today must keep receiving everything, in the same order, and be removed as before.

The dispatcher holds a flat list of DataListener objects. dispatch clones that list and calls onDataReceived on each entry with the same four values. The last of them is the tag, which dispatch receives under the name title. Nothing between the clone and the call looks at it, so the tag serves only as something for the receiver to inspect.

That pushes the same duty onto every receiver. The comment in load says as much: the url travels in a_tag so that listeners can match the failure to the picture they asked for. Item views such as DefaultPictureRecommendItemView are listeners themselves, and the web view loader dispatches with the image url as tag. A view that cares about one url therefore probably compares strings on each call, and one that forgets to do so risks showing somebody else's picture.

Take three listeners, each interested in one of the tags "a", "b" and "c". Today dispatch(true, 0, bytes, "b") makes three calls, two of which have to be ignored. If all three results arrive, that is nine calls for three useful ones, and the cost grows with the square of the number of views. With the tag known at registration, the same dispatch makes one call, and the three results make three.

The dispatcher is the right place to filter, because it already has both halves: the list of receivers and the tag of the result. What is missing is a record of what each receiver wants. I replace the list element with a small private Registration that pairs a listener with a tag, where a null tag means every result. The field is private, so changing its element type touches nobody outside the class.

The obvious alternative is a map from tag to listeners beside the present list. I decide against it because the order of calls would suffer. The dispatcher promises registration order, and with two containers a listener for everything and a listener for one tag have no common order unless I store a sequence number as well. A single list keeps the promise for free. The scan over the list remains, but it is a string comparison per entry instead of a call into a view. Another alternative is a filter method on DataListener itself, but that interface is implemented elsewhere and a new abstract method would break those classes.

The existing addListener with one argument becomes a call to the new two-argument form with null. Such a registration accepts any tag, including a null one, so today's callers get every result as they do now. A result dispatched with a null tag goes only to those general listeners: for a registration on "b", "b".equals(null) is false, so it is skipped without an exception. That seems right to me, since a result without a tag cannot be claimed for a particular picture.

Removal needs the most care. ArrayList.remove takes out the first element equal to its argument, so a listener added twice and removed once stays registered once. I keep exactly that by walking the list and removing the first registration that matches both listener and tag, then returning. The comparison goes through Objects.equals with the passed listener as the receiver, which asks the same equality question as the list does today and also copes with null. That calls for an import of java.util.Objects.

I have to settle what the one-argument removeListener means for a listener that also waits for single tags. I make it the mirror of the one-argument addListener: it undoes a general registration and leaves the tagged ones alone. Removing everything the listener ever registered would be a different rule from today's one-for-one removal, and it would surprise a class that listens generally for one reason and for a single picture for another. The price is that whoever registers with a tag must withdraw with the same tag, so the comment on the new method says that other tags stay.

A view that moves from one picture to the next then withdraws for "a" and registers for "b". If it registers for "b" before withdrawing "a", both registrations coexist, which is harmless. A listener registered both generally and for "b" is called twice for a "b" result. That follows the present behaviour, where adding the same listener twice also gives two calls, so I do not deduplicate.

The meaning of isActive shifts slightly in usefulness, though not in result. It still returns true when the list is non-empty and the enabled flag is set. Until now that also meant any result would find a receiver. With a single registration for "a", isActive() is true although a result for "b" would reach no one. So I add a form that takes the tag: for that state it answers true for "a" and false for "b". It starts by calling isActive(), so a paused dispatcher answers false for every tag, and it then looks for one registration that accepts the tag.

Changing the list from inside a callback keeps working. dispatch still loops over a shallow copy, and the copy holds registrations whose fields are final, so a listener that withdraws itself for "b" while handling "b" does not disturb the loop. The change takes effect on the next dispatch, as the comment there already states. The new isActive reads the live list, which is safe within one thread because accepting a tag runs no listener code. Use from several threads is no better and no worse protected than it is now.

load in this class needs no new logic, because it goes through dispatch. load("b", -1, -1) today hands every listener false, 0, null and "b"; afterwards only the general listeners and those for "b" get these values. Its comment speaks of listeners without distinction, so I reword it, and the description at the top of the file, which says each result goes to every listener, has to change too.

A test should pin the mixed order first: a general listener, one for "b", one for "a" and another general one, with a "b" result reaching the first, second and fourth in that order. Then a null tag reaching only the general ones, removal for "a" leaving the same listener registered for "b", and a double registration surviving one removal. For the activity question it should check that the answer for any tag is false before resume, and afterwards true only where a registration accepts the tag.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of DataListener objects and passes each picture result to every one of them. pause
- * and resume switch an enabled flag. isActive is true only while that flag is set and at least one
- * listener is registered. dispatch calls the listeners in their registration order. load ends at
- * once with a failed result that carries the requested url as its tag.
+ * Keeps a list of DataListener objects, each registered for every picture or for one tag, and
+ * passes each picture result to those that take its tag. pause and resume switch an enabled flag.
+ * isActive is true only while that flag is set and at least one listener is registered; given a
+ * tag, it also needs a listener that takes that tag. dispatch calls the listeners in their
+ * registration order. load ends at once with a failed result that carries the requested url as its
+ * tag.
  */
 package com.uc.picturemode.pictureviewer.interfaces;
 
@@ -17,6 +19,7 @@
 import com.uc.picturemode.webview.export.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,7 +63,28 @@
         public boolean enabled = true;
     }
 
-    private ArrayList<DataListener> listeners = null;
+    /**
+     * One call of addListener: the listener and the tag it waits for, null for every result.
+     */
+    private static class Registration {
+        final DataListener listener;
+        final String tag;
+
+        Registration(DataListener listener, @Nullable String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        boolean accepts(@Nullable String resultTag) {
+            return tag == null || tag.equals(resultTag);
+        }
+
+        boolean matches(DataListener dl, @Nullable String a_tag) {
+            return Objects.equals(dl, listener) && Objects.equals(tag, a_tag);
+        }
+    }
+
+    private ArrayList<Registration> listeners = null;
     /**
      * Starts false, so isActive stays false after listeners are added until resume has been
      * called.
@@ -72,21 +96,42 @@
     }
 
     public void addListener(DataListener dl) {
+        addListener(dl, null);
+    }
+
+    /**
+     * Registers dl only for the results whose tag equals tag, or for every result if tag is null.
+     * Each call adds one registration, so a listener may wait for several pictures at once.
+     */
+    public void addListener(DataListener dl, @Nullable String tag) {
         if (listeners == null) return;
-        listeners.add(dl);
+        listeners.add(new Registration(dl, tag));
     }
 
     public boolean isActive() {
         return listeners.size() > 0 && enabled;
     }
 
+    /**
+     * Like isActive(), but true only if at least one listener takes results with this tag.
+     */
+    public boolean isActive(@Nullable String tag) {
+        if (!isActive()) return false;
+        for (Registration registration : listeners) {
+            if (registration.accepts(tag)) return true;
+        }
+        return false;
+    }
+
     public void dispatch(boolean success, int errCode, byte[] response, @Nullable String title) {
         // Loops over a shallow copy of the list, so a listener that adds or removes listeners from
         // inside onDataReceived does not break the loop; such changes only take effect on the next
         // dispatch.
-        ArrayList<DataListener> listeners_toUse = (ArrayList<DataListener>) listeners.clone();
-        for (DataListener listener : listeners_toUse) {
-            listener.onDataReceived(success, errCode, response, title);
+        ArrayList<Registration> listeners_toUse = (ArrayList<Registration>) listeners.clone();
+        for (Registration registration : listeners_toUse) {
+            // title is the tag of the result; listeners waiting for another picture are left out.
+            if (!registration.accepts(title)) continue;
+            registration.listener.onDataReceived(success, errCode, response, title);
         }
     }
 
@@ -95,8 +140,9 @@
      * url as tag. A dispatcher with no source of its own reports a failure.
      */
     public void load(String url, int width, int height) {
-        // Reaches listeners as a_success false, a_errCode 0 and a null response, with url in a_tag
-        // so they can match the failure to the picture they asked for.
+        // Reaches the listeners that take url as a_success false, a_errCode 0 and a null response,
+        // with url in a_tag so those registered for every picture can still match the failure to
+        // the one they asked for.
         dispatch(false, 0, null, url);
     }
 
@@ -114,8 +160,21 @@
     }
 
     public void removeListener(DataListener dl) {
+        removeListener(dl, null);
+    }
+
+    /**
+     * Undoes the earliest addListener call made with the same dl and tag. Registrations of dl for
+     * other tags stay.
+     */
+    public void removeListener(DataListener dl, @Nullable String tag) {
         if (listeners == null) return;
-        listeners.remove(dl);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).matches(dl, tag)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void startLoad(@NonNull LoadRequest loadRequest) {
